The tests for the WeChat QR code page can pass for the wrong reasons. The camera refusal test accepts a gallery that opened before the refusal was answered, and its answer carries one result however many permissions were asked for. The other test never checks that a rejected code leaves nothing shown or stored, nor that an accepted code was saved locally before deletion is expected to clear it. Each step should prove its own effect, including the return of the add control after deletion. Every existing check must stay.

The camera refusal test clicks the add control, idles the main looper, fetches the last permission request and answers it. Only then does it drain the intents started for result, and it passes if any recorded action is ACTION_GET_CONTENT. The queue therefore covers everything since the click, and the test cannot tell a gallery opened because of the refusal from one that was already open.

That matters because the test exists to pin down the behaviour after a refusal. Suppose the page opens the gallery straight from the click and does nothing at all in its permission callback. Under the present lines the drained list still contains ACTION_GET_CONTENT, so the assertion holds although the refusal path is dead. If the queue is emptied and checked before the answer, the same page fails at once, and a page that waits for the answer passes.

The second fault is in the answer itself. The result array is always a single -1, while requestedPermissions is passed through whole. Android's contract is one result per permission, in the same order. If the request holds the camera and the two storage permissions, the present call hands over three names and one result, which no device does. A callback that walks the names and indexes the results would run off the end of the array, and one that walks only the results would never see that storage is granted.

With a result worked out per permission, that three-name request in camera, read, write order gets -1, 0, 0, which really is a refusal of the camera only. If the page asks for nothing but the camera, the array is a single -1, exactly as now. I do not need to know which of the two the page does, and that is the appeal of deriving the array from the request instead of writing a longer literal. The storage permissions are granted by the test beforehand, so answering everything but the camera as granted agrees with the state the test sets up.

The answer is only meaningful if the camera was among the permissions asked for. Otherwise the test would reply that everything is granted and still carry a name about a denied camera. So I assert that the request contains Manifest.permission.CAMERA before replying, and print the requested names if it does not. I also use the PackageManager constants in place of a bare -1, so the comment that decodes the number is no longer needed.

Draining now happens twice, so it belongs in a small helper that returns the recorded actions. I keep collecting all of them and not just the next one, because asking for permissions may itself put an intent in the same queue, and the position of the gallery intent should not matter. Both assertions pass the list as their message, so a failure shows what was started. The final assertTrue stays as it is and simply looks at a list that can only hold what came after the answer.

The QR code test has a similar gap on the rejection side. After picking a code from another site it checks the toast text and moves on. A page that shows the warning and then stores the code anyway would satisfy that check. Worse, if such a page also displayed the code, the later wait for rlShowQrCode to become visible would be satisfied before the WeChat code had any effect. I want the rejected code to be absent from the view, from the local wx_code value and from the account on the server.

For the two stored values I compare against the foreign link and do not insist on an empty string. What an account holds before any code is added could be null or empty, and that is not this test's business. For the view I only require that it is not visible, for the same reason. I let the looper run one more second after the toast, so that main thread work queued behind the warning has had its turn. This does not wait for a background request in real time, so a very late wrong upload could still slip past the server check; that is a limit I accept.

The deletion part has a check that can be empty. It expects SpUtils.getString("wx_code") to be the empty string, yet nothing before it shows that the value was ever set. If the page never saved the code locally, the key would probably read as empty all along and the deletion check would prove nothing. Asserting after the upload that the local value equals the WeChat link turns the later empty string into evidence of a change. I expect the page to save the value in the same step that shows the code, but that ordering is an inference to confirm when the test runs.

The comment on that test also promises that deletion returns the page to the add state, while the assertions only look at the shown code disappearing and the two values being cleared. Someone who deletes a code has to be able to add another, so I check that flAddQrCode is visible at the end. Clicking it would not be a substitute, because performClick works on a hidden view just as well.

Since each link is now needed several times, I hold both in local variables. The values fed to qrImage stay the same, so the images and the file names derived from their length do not change either. The server assertion on the accepted code keeps its meaning, and the wait for any toast followed by the text check stays as it is.

I considered changing the wait conditions to poll the server account directly, but the view is the signal the user gets, and the assertions that follow it already read the stored values. What remains to verify is a run against the current page: the checks describe what its comments already claim, so I expect no change to the page itself. If the gallery check before the answer fails, that is a real finding about the page and not a reason to relax the test.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,11 +36,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,32 @@
         MineTests.answerPick(activity, image);
     }
 
+    private static List<String> drainStarted(MineQrCodeActivity activity) {
+        // Every intent started for result is taken off the queue and its action recorded, so a
+        // check on the list does not depend on where an intent falls in the queue.
+        List<String> started = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            started.add(next.intent.getAction());
+        }
+        return started;
+    }
+
+    private static void refuseCamera(MineQrCodeActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        assertTrue(Arrays.toString(permissions),
+                Arrays.asList(permissions).contains(Manifest.permission.CAMERA));
+        // Android reports one result per requested permission, in the same order. Only the camera
+        // is refused; whatever else was asked for counts as granted.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(permissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 别的二维码提示要微信二维码；微信二维码上传后显示，再删除回到添加状态 */
     @Test
     public void setAndDeleteWechatQrCode() throws Exception {
@@ -88,17 +118,27 @@
         MineQrCodeActivity activity = Robolectric.buildActivity(MineQrCodeActivity.class).setup().get();
         View show = activity.findViewById(R.id.rlShowQrCode);
 
-        pick(activity, qrImage(activity, "https://example.com/card"));
+        String foreignCode = "https://example.com/card";
+        pick(activity, qrImage(activity, foreignCode));
         // The test waits for any toast to exist and then checks its text, so a slow reply is not
         // read as a missing toast.
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请上传微信二维码", ShadowToast.getTextOfLatestToast());
+        // The warning alone is not enough: the rejected code must be neither shown nor stored.
+        // The hidden view also means that the wait for it below is met by the WeChat code only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, show.getVisibility());
+        assertNotEquals(foreignCode, SpUtils.getString("wx_code"));
+        assertNotEquals(foreignCode, StandIn.start().state().account("13900000027").wxCode);
 
-        pick(activity, qrImage(activity, "https://u.wechat.com/demo"));
+        String wechatCode = "https://u.wechat.com/demo";
+        pick(activity, qrImage(activity, wechatCode));
         StandIn.idleUntil(() -> show.getVisibility() == View.VISIBLE);
         // Reads wxCode from the account record in the server state reached through
         // StandIn.start().
-        assertEquals("https://u.wechat.com/demo", StandIn.start().state().account("13900000027").wxCode);
+        assertEquals(wechatCode, StandIn.start().state().account("13900000027").wxCode);
+        // The local value must be set here, or finding it empty after the deletion proves nothing.
+        assertEquals(wechatCode, SpUtils.getString("wx_code"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.ivDeleteQrCode).performClick();
@@ -106,6 +146,8 @@
         // Deletion must clear the locally saved wx_code and the server copy alike; both end as the
         // empty string.
         assertEquals("", SpUtils.getString("wx_code"));
+        // Back in the add state, the control for adding a code is there again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flAddQrCode).getVisibility());
         assertEquals("", StandIn.start().state().account("13900000027").wxCode);
     }
 
@@ -119,17 +161,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.flAddQrCode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The result array holds one -1, PackageManager.PERMISSION_DENIED; with storage already
-        // granted, this is a refusal of the camera only.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new ArrayList<>();//申请权限之后打开选图
-        // Every intent started for result is drained and its action recorded, so the check passes
-        // wherever the gallery intent falls in the queue, and the list is shown if it fails.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            started.add(next.intent.getAction());
-        }
+        // The queue is emptied before the refusal is answered, so a gallery found afterwards was
+        // opened by the answer and not by the click.
+        List<String> beforeAnswer = drainStarted(activity);
+        assertFalse(beforeAnswer.toString(), beforeAnswer.contains(Intent.ACTION_GET_CONTENT));
+
+        refuseCamera(activity);
+        List<String> started = drainStarted(activity);//申请权限之后打开选图
         assertTrue(started.toString(), started.contains(Intent.ACTION_GET_CONTENT));
     }
 }
